The avatar view tells its screens and permission requests apart by bare numbers. The same 0, 2, 3, 5 and 6 are written where a request starts and again where its answer is handled, and nothing but comments links the two ends. The number 5 even means two unrelated things: the storage permission request and the album result. Make each request recognisable by its meaning at both ends, so that a change on one side cannot silently miss the other. The numeric values and all visible behaviour must stay as they are.

The view starts several requests and later has to recognise their answers. The storage permission is requested with 5 and the camera permission with 6, the album picker goes out with `requestCode(5)`, the camera with `requestCode(3)` and the crop screen with `requestCode(2)`. The handlers then compare against the same digits, and `onActivityResult` also checks for 0, the library pick. Each pair agrees only because somebody typed the same number twice.

The weakness is easiest to see with 5. It is the storage permission request in one place and the album result in another, and a three-line comment beside the permission call has to explain why that is harmless. The explanation is right, because permission results and activity results arrive in separate callbacks, but a reader who searches for 5 still lands on both uses and must work out which is which. If someone changes the album code at the picker and forgets the comparison, everything compiles and the chosen picture is simply ignored.

I want one private constant per request, declared at the top of the class and used at both ends. Two belong to permissions, `REQUEST_PERMISSION_STORAGE` and `REQUEST_PERMISSION_CAMERA`, and four to screens: `REQUEST_LIBRARY`, `REQUEST_CROP`, `REQUEST_CAMERA` and `REQUEST_ALBUM`. Keeping them in two groups follows the two callbacks, so the shared value 5 can be explained once, where both names are declared, and the comment at the permission call can go.

An enum would be the heavier alternative. The platform and the selector deal in plain ints here, so an enum would need a conversion in both directions and a lookup for unknown numbers. Plain int constants fit the calls directly and are compile-time constants, which also makes them usable as case labels. I also considered giving the album a fresh number so that 5 has a single meaning, but that would change a value the host Activity receives for no gain in behaviour. The names already remove the ambiguity.

The values have to stay exactly 0, 2, 3, 5 and 6. `PhoneUserInfoModifyActivity` forwards its own `requestCode` to both callbacks of this view, so the numbers live in the same space as any codes that the Activity uses itself. Keeping them means that no new overlap can appear. The constants are private because callers only pass the codes through and have no need to name them.

The library code differs from the others. In this class 0 is only compared, never handed to a launch call, so the number is probably fixed by whatever opens the library screen. A name cannot tie the two ends together there; it can only say what the 0 stands for. I put that in the comment above the constants so that nobody believes changing `REQUEST_LIBRARY` alone is enough. Whether the launching side could share the constant still has to be checked and is a separate matter.

In `onRequestPermissionsResult` the choice between the two permissions is an if and else-if chain on a single int. With constants available, a switch states this more directly: one case for storage, one for camera, each with its own grant check and its own prompt. Both cases need a `break`, since falling from storage into camera would act on the camera after a storage answer. The grant checks and the two Chinese messages move over unchanged, and a code that matches neither case still does nothing.

Two inputs show that the results hold. With `requestCode` 5 and a first grant result of `PERMISSION_GRANTED`, the present chain enters its first branch and calls `pickLocalImage()`; afterwards the storage case matches 5 and makes the same call. With 6 and an empty `grantResults` array, the present code reaches the camera branch, fails the length check and shows the camera prompt, and the camera case does exactly that too. In `onActivityResult`, a code of 2 with `RESULT_OK` satisfies the shared album, camera and crop condition before and after, because `REQUEST_CROP` is 2.

One trap sits on the crop call, which reads `mode(2).imagePath(path).requestCode(2)`. Only the second 2 is a request code; the first is a selector mode that happens to have the same value, so it stays a literal. Comments that speak of codes by number need care as well: the one above the shared condition and the example about the library pick should use the meaning or the new names, otherwise the digits survive in prose and can go stale.

A test worth having would pin the numbers rather than the names. It would feed 5 and 6 to `onRequestPermissionsResult` with granted, denied and empty arrays and check which screen or prompt follows, plus an unrelated code such as 7 that must trigger nothing. For `onActivityResult`, it would check that 5, 3 and 2 with a valid result all take the local file path, and that 0 with a crop path starts the crop screen with request code 2.

@@ -50,6 +50,17 @@
 import java.util.List;
 
 public class ImageUploadView extends RelativeLayout implements View.OnClickListener {
+    // Permission requests, answered in onRequestPermissionsResult.
+    private static final int REQUEST_PERMISSION_STORAGE = 5;
+    private static final int REQUEST_PERMISSION_CAMERA = 6;
+    // Screens, answered in onActivityResult. That is a separate callback, so REQUEST_ALBUM can
+    // share its value with REQUEST_PERMISSION_STORAGE. REQUEST_LIBRARY is only compared in this
+    // class, never passed to a launch call, so changing it here alone is not enough.
+    private static final int REQUEST_LIBRARY = 0;
+    private static final int REQUEST_CROP = 2;
+    private static final int REQUEST_CAMERA = 3;
+    private static final int REQUEST_ALBUM = 5;
+
     /**
      * Host Activity, resolved once in the constructor and used for dialogs, permission checks, the
      * library screen and the crop screen.
@@ -137,11 +148,8 @@
                     // skipped and the picker opens directly.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
                             ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                        // Code 5 is also the album selector's result code; the two never clash
-                        // because permission results and activity results arrive through separate
-                        // callbacks.
                         ActivityCompat.requestPermissions(activity,
-                                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 5);
+                                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_PERMISSION_STORAGE);
                     } else {
                         pickLocalImage();
                     }
@@ -149,7 +157,7 @@
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
                             ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
                         ActivityCompat.requestPermissions(activity,
-                                new String[]{Manifest.permission.CAMERA}, 6);
+                                new String[]{Manifest.permission.CAMERA}, REQUEST_PERMISSION_CAMERA);
                     } else {
                         openCamera();
                     }
@@ -165,18 +173,21 @@
      */
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
                                            int[] grantResults) {
-        if (requestCode == 5) {
-            if (grantResults != null && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {    // 允许
-                pickLocalImage();
-            } else {
-                showPermissionDialog("您关闭了访问存储空间的权限！去手机设置中修改吧~");
-            }
-        } else if (requestCode == 6) {
-            if (grantResults != null && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {    // 允许
-                openCamera();
-            } else {
-                showPermissionDialog("您关闭了访问相机的权限！去手机设置中修改吧~");
-            }
+        switch (requestCode) {
+            case REQUEST_PERMISSION_STORAGE:
+                if (grantResults != null && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {    // 允许
+                    pickLocalImage();
+                } else {
+                    showPermissionDialog("您关闭了访问存储空间的权限！去手机设置中修改吧~");
+                }
+                break;
+            case REQUEST_PERMISSION_CAMERA:
+                if (grantResults != null && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {    // 允许
+                    openCamera();
+                } else {
+                    showPermissionDialog("您关闭了访问相机的权限！去手机设置中修改吧~");
+                }
+                break;
         }
     }
 
@@ -204,7 +215,7 @@
                 .loader(ImageSelectorLoader.class)
                 .maxSelectCount(1)
                 .multiSelect(false)
-                .requestCode(5)
+                .requestCode(REQUEST_ALBUM)
                 .filters(new SelectableFilter[]{new FileTypeSelectableFilter(2, "gif")})
                 .aspectRatio(1, 1)
                 .start();
@@ -219,15 +230,15 @@
                 .loader(ImageSelectorLoader.class)
                 .maxSelectCount(1)
                 .multiSelect(false)
-                .requestCode(3)
+                .requestCode(REQUEST_CAMERA)
                 .aspectRatio(1, 1)
                 .startCamera();
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Codes 5 (album), 3 (camera) and 2 (crop of a library image) all deliver a local file, so
+        // The album, the camera and the crop of a library image all deliver a local file, so
         // they share one path; only the first resource is used.
-        if (requestCode == 5 || requestCode == 3 || requestCode == 2) {
+        if (requestCode == REQUEST_ALBUM || requestCode == REQUEST_CAMERA || requestCode == REQUEST_CROP) {
             if (resultCode == Activity.RESULT_OK) {
                 List<LocalResource> resources = ResourceSelectorAPI.parseResult(resultCode, data);
                 if (resources != null && resources.size() > 0) {
@@ -246,10 +257,10 @@
             return;
         }
         if (resultCode == Activity.RESULT_OK) {
-            // Example: a library pick returns code 0 with "ext_image_progress" equal to
+            // Example: a library pick returns REQUEST_LIBRARY with "ext_image_progress" equal to
             // "ext_image_crop" and a crop path; that path is sent to the crop screen, whose result
-            // returns as code 2 and is handled by the first branch.
-            if (requestCode == 0) {
+            // returns as REQUEST_CROP and is handled by the first branch.
+            if (requestCode == REQUEST_LIBRARY) {
                 if (data == null) return;
 
                 String action = data.getStringExtra("ext_image_progress");
@@ -257,7 +268,7 @@
                     String path = data.getStringExtra("ext_material_lib_crop_path");
                     if (!TextUtils.isEmpty(path)) {
                         ResourceSelectorAPI.with(activity)
-                                .aspectRatio(1, 1).mode(2).imagePath(path).requestCode(2).startCrop();
+                                .aspectRatio(1, 1).mode(2).imagePath(path).requestCode(REQUEST_CROP).startCrop();
                     }
                 }
             }
